A legend with automatic scrolling cannot actually scroll. When its items need more lines than the bounds hold, it always shows the first lines and cuts off the rest. The scroll bar it draws has its thumb pinned to the top, and item labels can run underneath the bar.

Make the item lines scrollable by whole lines, while the title stays in place. Interactive callers need to:
- ask how many item lines there are and how many are in view,
- scroll by lines or pages,
- bring a given item into view,
- page by clicking the scroll bar's track.

The thumb must show where the view is. Labels must stop at the bar. Legends without automatic scrolling must render exactly as today.

Today `calc` lays out the title and then places each item's marker and label rectangles relative to the top left corner of the bounds. A vertical legend puts one item on each line. A horizontal one fills a line and wraps. The content height becomes the height. The caller then sets the real position, width and height, and `render` turns the rectangles into drawables.

In `render` the items loop breaks at the first label rectangle whose bottom passes `m_bounds.height`. With `LegendScrolling.AUTO` it then sets `bScroll` and draws a grey track with a darker thumb at the right edge. The thumb's height is `max(h * height / contentHeight, 4)`, but its top is always `y0 + 1`.

So the bar claims to show which part of the legend is in view, yet there is only ever one part: the top. Nothing in the class keeps a scroll position, and the layout keeps no notion of lines. Rectangles are pixel places, and for a horizontal legend several items share one line. That is the root of the gap. Scrolling needs to know which line each item is on, how many lines there are, and how many fit.

I make `calc` record this alongside the rectangles:
- `m_itemsTop`, the y where the first item line starts, just below the title and its padding;
- `m_lineHeight`, the font line height already used for every item;
- a per-item line number in `m_itemLines`;
- the total `m_lineCount`.

The line number goes up exactly where `y` goes up by a line. That is on a horizontal wrap, after each vertical item, and once after the last horizontal line. So the count always equals the number of item lines in the content height. The rectangles themselves stay as they are.

The visible line count is `(m_bounds.height - m_itemsTop) / m_lineHeight`, never below zero. This matches the present fit test exactly. An item on line k has `r.y = m_itemsTop + k * line` and height `line`. It fits when `m_itemsTop + (k + 1) * line <= height`, which for whole k means `k < (height - m_itemsTop) / line` rounded down. Filtering items by "line in [first, first + visible)" with first at 0 therefore drops the same items the old `break` dropped.

A legend scrolls only when `m_scrolling` is AUTO and `m_lineCount` exceeds the visible count. That is the same situation in which the old loop hit an overflowing item under AUTO. So the scroll bar appears in exactly the same cases.

I store the requested first line unclamped, apart from not going below zero. `getFirstVisibleLine` clamps it to `m_lineCount - visible` when read. The reason is that the caller lays out first and only afterwards calls `setHeight`. A scroll position set or kept across a recalculation must adapt to whatever height is in force at render time, and clamping in the setter would freeze it against a stale height. When scrolling is not AUTO the first line is always 0. The chart code sets NONE after AUTO, so that legend keeps rendering from the top no matter what is stored.

The title stays outside the scrolled region because it is drawn from `m_titleRect` unshifted. Only item rectangles are moved up by `first * m_lineHeight`. I copy the stored rectangles before shifting, so repeated renders with different positions never corrupt the layout.

The thumb keeps the present size formula, so a legend scrolled to the top produces the same two boxes as today. Its offset within the track is `(h - thumb) * first / maxFirst`. At the last position the thumb's bottom meets the track's bottom. I guard `h - thumb` against going negative for tiny heights, because the old formula's minimum of 4 can exceed a track of a couple of pixels.

Thumb geometry is needed both for drawing and for click handling, so I compute it once in a private helper that returns device coordinates. Its x is the same `x0 + width - SCROLLBAR - 1` the old code used.

For interaction I add these operations:
- `scrollBy` takes a signed number of lines.
- `scrollToItem` scrolls as little as needed to bring an item's line into view, which is useful for keyboard navigation or highlighting.
- `scrollAt` takes a device point. On the track above or below the thumb it pages by the visible line count, with at least one line so a legend with no room still moves. It reports whether the first line actually changed, so a caller knows whether to re-render. A click on the thumb itself does nothing. Dragging would need state across events, and that belongs to the caller.

Before, labels of long items were drawn right through the bar. When the bar is shown, I cap each label's width at `width - SCROLLBAR - 1 - PAD`, measured from the legend's left edge. In a horizontal legend a later item on a line can start so far right that its marker would sit under the bar. Such items are left out rather than overlapped, consistent with "what does not fit is left out". Without a scroll bar, labels are not touched at all, which keeps non-scrolling output identical.

An example shows the values. Take a 15-pixel line and a 15-pixel title, so `m_itemsTop` is 4 + 15 + 4 = 23. Ten vertical items give `m_lineCount` 10 and content height 23 + 150 + 4 = 177. With the caller's height set to 100, the visible count is 77 / 15 = 5.

Today, items 0 to 4 show, since item 4 ends at 98 and item 5 would end at 113. The thumb is 98 * 100 / 177 = 55 pixels, at `y0 + 1`, and it stays there forever.

With the new code and the first line at 0, the output is identical. After `scrollBy(5)`, or a click on the track below the thumb, the first line is 5 and `maxFirst` is 5. Items 5 to 9 are drawn with their y shifted up by 75, so item 5 lands at 23, right under the title. The thumb moves down by (98 - 55) * 5 / 5 = 43 to `y0 + 44`, ending at `y0 + 99`, the track's end.

A request like `setFirstVisibleLine(100)` reads back as 5. If the caller later gives the legend 200 pixels, all lines fit, the maximum first line turns negative, and the position reads 0 with no bar.

Edge cases behave sensibly. If render or the queries run before `calc`, the line height is 0 and the visible count returns 0 instead of dividing by zero. `scrollToItem` ignores out-of-range indices. A horizontal legend with no items has zero lines and never scrolls.

Tests should pin down several things:
- under NONE, and under AUTO at first line 0, the drawable list (count, rectangles, thumb box) equals the present one;
- the line counts for a wrapping horizontal legend;
- the clamping of the first line after a height change;
- the thumb position at the first and last lines;
- `scrollAt` paging, and its false result on the thumb or outside the bar;
- label widths capped at the bar only when the bar is drawn.

@@ -23,7 +23,8 @@
 
 /**
  * A multi-section legend: lays out its title and items in a device rectangle and renders them as
- * drawable objects.
+ * drawable objects. With automatic scrolling, the items of a legend longer than its bounds can be
+ * scrolled by whole lines while the title stays in place.
  */
 public class LegendArea
 {
@@ -41,6 +42,14 @@
     private final List<Rectangle> m_markerRects = new ArrayList<Rectangle>();
     private final List<Rectangle> m_labelRects = new ArrayList<Rectangle>();
     private int m_contentHeight;
+    /** Top of the first item line, relative to the top of the bounds, and the height of a line. */
+    private int m_itemsTop;
+    private int m_lineHeight;
+    /** The line of each item, counted from 0, and the number of item lines. */
+    private final List<Integer> m_itemLines = new ArrayList<Integer>();
+    private int m_lineCount;
+    /** The first item line in view of a legend with automatic scrolling. */
+    private int m_firstLine;
 
     /** Space around the content and between a marker and its label, in pixels. */
     private static final int PAD = 4;
@@ -106,6 +115,10 @@
         boolean bHorz = m_orientation == LegendOrientation.HORIZONTAL;
         m_markerRects.clear();
         m_labelRects.clear();
+        m_itemLines.clear();
+        m_itemsTop = y;
+        m_lineHeight = line;
+        int lineNo = 0;
         int x = PAD;
         for (ListLegendItem item : m_items)
         {
@@ -115,16 +128,25 @@
             {
                 x = PAD;
                 y += line;
+                lineNo++;
             }
             m_markerRects.add(new Rectangle(x, y + (line - marker) / 2, marker, marker));
             m_labelRects.add(new Rectangle(x + marker + PAD, y, width, line));
+            m_itemLines.add(lineNo);
             if (bHorz)
                 x += marker + 3 * PAD + width;
             else
+            {
                 y += line;
+                lineNo++;
+            }
         }
         if (bHorz && !m_items.isEmpty())
+        {
             y += line;
+            lineNo++;
+        }
+        m_lineCount = lineNo;
         m_contentHeight = y + PAD;
         m_bounds.height = m_contentHeight;
     }
@@ -149,39 +171,135 @@
         m_bounds.height = h;
     }
 
+    /** The number of item lines of the laid-out legend; the title is not counted. */
+    public int getLineCount()
+    {
+        return m_lineCount;
+    }
+
+    /** The number of whole item lines that fit into the bounds below the title. */
+    public int getVisibleLineCount()
+    {
+        if (m_lineHeight <= 0)
+            return 0;
+        return Math.max((m_bounds.height - m_itemsTop) / m_lineHeight, 0);
+    }
+
+    /** The first item line in view; always 0 unless the legend scrolls automatically. */
+    public int getFirstVisibleLine()
+    {
+        if (m_scrolling != LegendScrolling.AUTO)
+            return 0;
+        return Math.max(Math.min(m_firstLine, m_lineCount - getVisibleLineCount()), 0);
+    }
+
+    /** Scrolls so that the given item line comes first; it is kept within the lines there are. */
+    public void setFirstVisibleLine(int line)
+    {
+        m_firstLine = Math.max(line, 0);
+    }
+
+    /** Scrolls by the given number of lines, down if positive and up if negative. */
+    public void scrollBy(int lines)
+    {
+        setFirstVisibleLine(getFirstVisibleLine() + lines);
+    }
+
+    /** Scrolls as little as needed to bring the item with the given index into view. */
+    public void scrollToItem(int index)
+    {
+        if (index < 0 || index >= m_itemLines.size())
+            return;
+        int line = m_itemLines.get(index).intValue();
+        int first = getFirstVisibleLine();
+        int visible = Math.max(getVisibleLineCount(), 1);
+        if (line < first)
+            setFirstVisibleLine(line);
+        else if (line >= first + visible)
+            setFirstVisibleLine(line - visible + 1);
+    }
+
+    /**
+     * Handles a click at the device point (x, y): on the track of the scroll bar above or below
+     * its thumb the legend scrolls up or down by the visible lines. Returns whether it scrolled.
+     */
+    public boolean scrollAt(int x, int y)
+    {
+        if (!isScrolling())
+            return false;
+        Rectangle thumb = getThumb();
+        if (x < thumb.x || x >= thumb.x + thumb.width || y < m_bounds.y + 1 || y >= m_bounds.y + m_bounds.height - 1)
+            return false;
+        int page = Math.max(getVisibleLineCount(), 1);
+        int first = getFirstVisibleLine();
+        if (y < thumb.y)
+            scrollBy(-page);
+        else if (y >= thumb.y + thumb.height)
+            scrollBy(page);
+        return getFirstVisibleLine() != first;
+    }
+
+    /** Whether the legend shows a scroll bar: it scrolls automatically and has lines out of view. */
+    private boolean isScrolling()
+    {
+        return m_scrolling == LegendScrolling.AUTO && m_lineCount > getVisibleLineCount();
+    }
+
+    /** The thumb of the scroll bar in device coordinates; it shows which lines are in view. */
+    private Rectangle getThumb()
+    {
+        int h = m_bounds.height - 2;
+        int thumb = Math.max(h * m_bounds.height / m_contentHeight, 4);
+        int maxFirst = m_lineCount - getVisibleLineCount();
+        int offset = (maxFirst > 0) ? Math.max(h - thumb, 0) * getFirstVisibleLine() / maxFirst : 0;
+        return new Rectangle(m_bounds.x + m_bounds.width - SCROLLBAR - 1, m_bounds.y + 1 + offset, SCROLLBAR, thumb);
+    }
+
     /**
      * Returns the title, markers and labels in device coordinates, each with the custom id of its
-     * part. What does not fit into the bounds is left out; with automatic scrolling a scroll bar
-     * at the right edge shows which part of a longer legend is in view.
+     * part. What does not fit into the bounds is left out. With automatic scrolling the title stays
+     * at the top and the item lines from the first visible line on are shown below it; a scroll bar
+     * at the right edge shows which part of a longer legend is in view, labels are cut at its left
+     * edge and items whose marker would reach under it are left out.
      */
     public List<DrawableObject> render()
     {
         List<DrawableObject> list = new ArrayList<DrawableObject>();
         int x0 = m_bounds.x;
         int y0 = m_bounds.y;
-        boolean bScroll = false;
+        boolean bScroll = isScrolling();
+        int first = getFirstVisibleLine();
+        int last = first + getVisibleLineCount();
+        int shift = first * m_lineHeight;
+        int right = m_bounds.width - SCROLLBAR - 1 - PAD;
         if (m_titleRect != null)
             list.add(createLabel(m_title, m_titleRect, x0, y0));
         for (int i = 0; i < m_items.size(); i++)
         {
-            Rectangle r = m_labelRects.get(i);
-            if (r.y + r.height > m_bounds.height)
+            int line = m_itemLines.get(i).intValue();
+            if (line < first || line >= last)
+                continue;
+            Rectangle m = new Rectangle(m_markerRects.get(i));
+            Rectangle r = new Rectangle(m_labelRects.get(i));
+            m.y -= shift;
+            r.y -= shift;
+            if (bScroll)
             {
-                bScroll = m_scrolling == LegendScrolling.AUTO;
-                break;
+                if (m.x + m.width > right)
+                    continue;
+                r.width = Math.max(Math.min(r.width, right - r.x), 0);
             }
             ListLegendItem item = m_items.get(i);
-            DrawableObject marker = createMarker(item.getMarker(), m_markerRects.get(i), x0, y0);
+            DrawableObject marker = createMarker(item.getMarker(), m, x0, y0);
             if (marker != null)
                 list.add(marker);
             list.add(createLabel(item.getLabel(), r, x0, y0));
         }
         if (bScroll)
         {
-            int x = x0 + m_bounds.width - SCROLLBAR - 1;
-            int h = m_bounds.height - 2;
-            list.add(createBox(x, y0 + 1, SCROLLBAR, h, new Color(0xE0E0E0)));
-            list.add(createBox(x, y0 + 1, SCROLLBAR, Math.max(h * m_bounds.height / m_contentHeight, 4), Color.GRAY));
+            Rectangle thumb = getThumb();
+            list.add(createBox(thumb.x, y0 + 1, SCROLLBAR, m_bounds.height - 2, new Color(0xE0E0E0)));
+            list.add(createBox(thumb.x, thumb.y, thumb.width, thumb.height, Color.GRAY));
         }
         return list;
     }
